The invite-contacts test puts two entries on the device's contact list but only ever picks row 1. A contacts screen that always texted the last row, or that showed a fixed "invite 1" on its button, would still pass. Nothing checks the other row, and nothing checks picking more than one contact, although the button's label is a count. Please cover picking row 0 alone and picking both rows, checking the button's label and the recipients of the SMS each time. The present checks for row 1 must stay as strict as they are.

The present test opens the contacts screen, checks that the adapter holds two items, clicks the child at index 1, expects the label "invite 1" and then expects the started intent's data to be "smsto:9876500001". That is one path through a screen whose whole job is to turn a choice into recipients. With a single choice exercised, the test shows that this row works, but not that the choice decides the outcome.

Two wrong behaviours make the gap concrete. If the screen ignored the click position and always texted the last row, picking row 1 would still give "smsto:9876500001". If the label were the constant text "invite 1", the label check would hold too. Under the present lines both go unnoticed, because no second input is there to disagree with the first.

Row 0 is the natural second input. The comment on the existing click says that row 1 is second by name, and the one above it says that row 1 was added first. With two entries in the list, row 0 must be the one added second. Picking it should again give "invite 1", but with "smsto:9876500002" as the data. Taken together, the two single-pick cases tie the recipient to the row that was clicked.

Picking both rows is the third case, and the one that tests the count. The existing comment says that the label counts the picked contacts, which only means something if more than one can be picked. After picks on rows 1 and 0 I expect "invite 2", and both numbers in the intent's data. A screen that kept only the latest pick would fail on the label, and one that counted properly but texted a single contact would fail on one of the two number checks.

For the combined message I do not compare the whole data string. The lines here say nothing of which separator stands between two numbers, or whether they follow pick order or list order. Writing one down would be a guess presented as a requirement. I check that the string starts with "smsto:" and contains 9876500001 and 9876500002, and I pass the string itself as the assertion message so that a failure shows what was sent. The single-pick cases keep exact equality, since there is nothing open about them.

All three cases need the same trip from the home through the refer fragment to the contacts screen. Copying it twice would bury the few lines that differ, so I turn the existing opening steps into a private method that returns the contacts activity. The check for two listed items stays at its end, which means every case makes it. I considered one long test that picks, invites and picks again on the same screen. However, what the screen does with its picks after an invite is not settled by anything here, and a failure early on would hide the later cases.

Clicking a row and sending the invite each become a small helper as well. The row helper differs a little from the present click: it finds the row by adapter position instead of by child index. For a single pick on a freshly laid out list both should reach the same view. After a first pick, though, the adapter probably redraws the changed row, and a RecyclerView can hold extra or reordered child views while it animates a change. The adapter position keeps its meaning there, so the second click lands on the intended row. The helper also drains the main looper after each click, as the present test does, so the label is read only once the pick has been taken in and the next lookup sees a settled list.

The invite helper clicks the button, takes the next started activity from the contacts activity's shadow and returns its data string. The Intent type stays in use there. If no intent were started, the helper would fail with a null dereference, just as the present lines would, so that behaviour is no weaker. The checked exception declared by the present test has to be declared by the opening method and by each case that calls it.

The descriptions have to follow. The opening comment says that the test picks one row, and the class comment says that one contact is picked and texted, and both become too narrow. One assumption still has to be checked by running the new cases: that a click on a second row adds to the selection and does not replace it. The counting label strongly suggests so, and if it turns out otherwise, the "invite 2" check is the one that will say it.

@@ -1,12 +1,13 @@
 /*
  * Exercises the refer screen's invite-contacts flow. Before each test, two entries are put on the
  * device contact list that DeviceContacts keeps. The test goes from the home's refer icon to the
- * refer fragment and opens the contacts screen. It then picks one row and checks the SMS intent
- * that the invite button starts.
+ * refer fragment and opens the contacts screen. It then picks either row, or both, and checks the
+ * invite button's label and the SMS intent that the button starts.
  */
 package com.quatetor.sdk.cardgame.ui.contectList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The card games' refer "Invite contacts": the device's contacts listed, one picked and texted. */
+/** The card games' refer "Invite contacts": the device's contacts listed, picked and texted. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkContactsTest {
     private ApiStandIn server;
@@ -52,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void inviteContactsTextsThePickedOne() throws Exception {
+    /** Goes from the home through the refer page to the contacts screen, with both entries listed. */
+    private ContactsActivity openContacts() throws Exception {
         LaunchActivity home = SdkStart.home();
         home.binding.ivRefers.performClick();
         CommonFragmentActivity host = SdkStart.next(home, CommonFragmentActivity.class);
@@ -71,14 +72,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, contacts.binding.contactList.getAdapter().getItemCount());
 
-        // Row 1 holds the contact that was added first, whose number is the one expected in the
-        // SMS intent.
-        contacts.binding.contactList.getChildAt(1).performClick(); // Meera Iyer, second by name
+        return contacts;
+    }
+
+    /** Clicks one row, found by adapter position as a redraw may reorder the child views. */
+    private void pick(ContactsActivity contacts, int row) {
+        contacts.binding.contactList.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the invite button and returns the data of the SMS intent that it starts. */
+    private String invite(ContactsActivity contacts) {
+        contacts.binding.invite.performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        return sms.getDataString();
+    }
+
+    @Test
+    public void inviteContactsTextsThePickedOne() throws Exception {
+        ContactsActivity contacts = openContacts();
+        // The rows are in name order, so row 1 holds the contact that was added first.
+        pick(contacts, 1);
         // The invite button's label counts the picked contacts, so one pick gives "invite 1".
         assertEquals("invite 1", contacts.binding.invite.getText().toString());
-        contacts.binding.invite.performClick();
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("smsto:9876500001", sms.getDataString());
+        assertEquals("smsto:9876500001", invite(contacts));
+    }
+
+    @Test
+    public void inviteContactsTextsTheOtherRow() throws Exception {
+        ContactsActivity contacts = openContacts();
+        pick(contacts, 0);
+        assertEquals("invite 1", contacts.binding.invite.getText().toString());
+        assertEquals("smsto:9876500002", invite(contacts));
+    }
+
+    @Test
+    public void inviteContactsTextsEveryPickedOne() throws Exception {
+        ContactsActivity contacts = openContacts();
+        pick(contacts, 1);
+        pick(contacts, 0);
+        assertEquals("invite 2", contacts.binding.invite.getText().toString());
+        // Neither the order of the numbers nor what separates them is pinned here.
+        String to = invite(contacts);
+        assertTrue(to, to.startsWith("smsto:"));
+        assertTrue(to, to.contains("9876500001"));
+        assertTrue(to, to.contains("9876500002"));
     }
 }
